Refreshing the ticket configuration only half works. When the configuration changes, new keys are picked up, but the ticket time to live and the GUID stay at the values read at startup. An administrator who shortens the ticket lifetime keeps handing out tickets with the old one until the service restarts, with nothing pointing that out.

A successful refresh should apply the current lifetime and GUID to tickets issued afterwards, with the same defaults and fallback as at startup. If the new keys cannot be loaded, tickets should keep the lifetime and GUID already in use.

The constructor reads three things from the configuration: the keys, the time to live and the GUID. The keys go through loadKeys and land in a package-private field. The other two are read inline, and the results are stored in a private ttl field and a private final guid field. Nothing there offers a second way to read them, and the GUID cannot be reassigned at all.

The refresh path is narrower than startup. The refresh listener assigns the result of loadKeys to the keys field of its owner and then calls logRefresh. It touches neither the lifetime nor the GUID. So the cause is structural: two of the three configured values are read in a place that runs once per instance, while the only code that runs again covers the third.

Take an example. The service starts with application.handler.bbauth.ticket.ttl set to 60, which is read in minutes. Later the value becomes 30 and a refresh succeeds. Under the present lines the next token is still built with the sixty-minute ttl field. Under the new lines the same refresh replaces the stored value, and the next token is built with thirty minutes.

The GUID behaves the same way. Suppose SRP.GUID is absent at startup and SRP.UID is S100, so tokens are tagged S100. If SRP.GUID is then set to G200 and a refresh runs, the present lines keep tagging with S100, because the field is final. With the new lines the fallback is evaluated again, SRP.GUID wins, and later tokens carry G200.

The natural hook is loadKeys itself. It receives the configuration that the listener holds, it is already called at startup and at refresh, and its signature can stay as it is. I keep its name, parameter, return type and declared exception, and let it do two things: read the keys through a private method holding the present key store code, then read the remaining settings. The listener needs no change and still gets the keys to assign.

I consider asking RimPublicProperties for the lifetime every time a token is issued. That would remove the stale field, but it would make a change visible before any refresh is announced, and even when the matching keys fail to load. It would also rely on that singleton handing out the same configuration as the one the listener receives, which is probably so but need not be. Tying all values to one event is easier to reason about.

Order matters inside loadKeys. The keys are read first, as in the constructor today, and the settings are stored only after both reads have finished. If the key store path is wrong and the lifetime has changed from 60 to 30 in the same update, the key read throws, the assignment is never reached, and tickets continue with the old keys and sixty minutes. A half-applied refresh would be worse than a refused one, because it would be hard to tell from outside which values are in force.

The lifetime and GUID belong together, so I hold them in one small immutable object instead of two mutable fields. A refresh may well run on another thread than the one issuing a ticket. With separate fields, a ticket could take the new lifetime and the old GUID if the refresh fell between the two reads. Reading one reference into a local variable and taking both values from it rules that out.

That reference has to be volatile, otherwise the issuing thread has no guarantee of ever seeing the refreshed value. The keys field has the same need and does not have the modifier today: it is written by the listener and read when tickets are issued. Since the aim is that a refresh reaches the tickets issued after it, I make that field volatile too. The modifier does not affect how the listener assigns it.

One short window remains. The settings are in force when loadKeys returns, and the listener installs the keys immediately afterwards. A ticket issued in between can carry the new lifetime while using the old keys. I accept this, because the lifetime and GUID do not depend on which key set is used, and such a ticket is no different from one issued after a change of lifetime alone. Closing the window would mean changing how the listener installs keys, which is more than this problem asks for.

Defaults follow the startup rules. If the ttl property has been removed by the time of a refresh, the lifetime goes back to DEFAULT_TTL, two days, not to the last configured value. If neither SRP property is set, the GUID becomes null just as it can at startup. That keeps a refreshed service equal to a restarted one with the same configuration, which is the simplest rule to explain to an administrator.

A malformed lifetime deserves a thought. If getDurationProperty throws for one, construction already fails with that exception today, and it still does. On refresh the same exception would now leave loadKeys before anything is stored, so neither the settings nor the keys would change, whereas today the new keys would go in. Whether it throws or quietly falls back to the default still has to be checked, along with what the listener catches. I do not wrap the exception, since that would alter what construction throws.

The constructor becomes shorter. It passes its config variable to loadKeys instead of asking for the configuration a second time, and the inline reads of the lifetime and GUID disappear. Because loadKeys stores the settings before the constructor goes on to acquire the admin service, no issuer that finishes construction can lack them, so issuing needs no extra null check. The comments that speak only of keys being refreshed or left stale have to mention the settings as well.

A test should pin down four things: a refresh with a changed lifetime affects the next token but not one already issued; a refresh that adds SRP.GUID replaces an SRP.UID tag; removing the ttl property brings back two days; and a load that fails on the key store leaves both the lifetime and the GUID untouched. The last is the most valuable, because it guards the order of the two reads. Calling loadKeys directly from the same package with a prepared configuration should be enough to drive all of them.

@@ -24,7 +24,9 @@
 /**
  * The {@link TokenIssuerImpl} class issues authentication tickets. The keys
  * used to sign and encrypt the tickets are loaded from the configured key
- * store and reloaded when the configuration changes.
+ * store. The keys, the time to live and the GUID of the tickets are reloaded
+ * when the configuration changes; tickets that were already issued are not
+ * affected.
  */
 public class TokenIssuerImpl implements TokenIssuer {
 
@@ -34,18 +36,22 @@
     /** The service name used in log entries. */
     private static final String SERVICE_NAME = "BWPTicketService";
 
-    /** The GUID used to tag tickets. */
-    private final String guid;
-
-    /** The ticket encryption and HMAC keys used by the service. */
-    TokenKeys keys;
-
-    /** The time to live for issued tokens. */
-    private TimeSpan ttl = DEFAULT_TTL;
-
-    /**
-     * Constructs a ticket service. The keys are loaded from the configuration
-     * and a listener is subscribed to reload them on configuration changes.
+    /**
+     * The ticket encryption and HMAC keys used by the service. Volatile since
+     * a refresh may replace them while tickets are being issued.
+     */
+    volatile TokenKeys keys;
+
+    /**
+     * The GUID and time to live for issued tokens. Replaced as a whole by
+     * {@link #loadKeys(MDSConfiguration)}, never modified in place.
+     */
+    private volatile TicketSettings settings;
+
+    /**
+     * Constructs a ticket service. The keys and the ticket settings are loaded
+     * from the configuration and a listener is subscribed to reload them on
+     * configuration changes.
      * 
      * @throws TokenException
      *             Thrown for initialization errors.
@@ -55,24 +61,12 @@
         MDSConfiguration config = RimPublicProperties.getInstance()
                 .getMDSConfiguration();
         
-        // Keys are loaded first; a missing property or unreadable key store makes construction
-        // fail. The TTL below is read in minutes and defaults to two days.
-        this.keys = loadKeys(RimPublicProperties.getInstance()
-                .getMDSConfiguration());
-
-        // read service-specific configuration properties.
-        this.ttl = config.getDurationProperty("application.handler.bbauth.ticket.ttl", TimeUnit.MINUTES, DEFAULT_TTL);
-
-        // SRP.UID is the fallback; if neither is set the GUID is null and tokens carry a
-        // zero-length GUID.
-        String guid = config.getProperty("SRP.GUID", null);
-        if (guid == null) {
-            guid = config.getProperty("SRP.UID", null);
-        }
-        this.guid  = guid;
-
-        // Failure to subscribe is only logged; the issuer keeps working with the keys loaded
-        // above, but they are not refreshed.
+        // Also stores the ticket settings; a missing key property or unreadable key store makes
+        // construction fail.
+        this.keys = loadKeys(config);
+
+        // Failure to subscribe is only logged; the issuer keeps working with the keys and
+        // settings loaded above, but they are not refreshed.
         try {
             AdminService adminService = (AdminService) IPProxyServiceApplication
             .getServiceBroker().acquireService("Admin");
@@ -114,8 +108,11 @@
             byte[] secretKey = tokenKeys.getSecret();
             long timeStamp = System.currentTimeMillis();
             
-            TokenImpl token = new TokenImpl(clientId, kind, secretKey, timeStamp, ttl);
-            token.setGuid(guid);
+            // Settings are read once too, so the time to live and the GUID come from the same
+            // configuration load.
+            TicketSettings ticketSettings = settings;
+            TokenImpl token = new TokenImpl(clientId, kind, secretKey, timeStamp, ticketSettings.ttl);
+            token.setGuid(ticketSettings.guid);
             token.buildEncoded(tokenKeys.getKeyHolder());
             return token;
             
@@ -142,7 +139,10 @@
     }
 
     /**
-     * Loads the ticket keys from the key store named in the configuration.
+     * Loads the ticket keys and the ticket settings from the configuration.
+     * The keys are returned for the caller to install, while the settings are
+     * in force once this method returns. If this method fails, the settings
+     * already in use are kept.
      * 
      * @param config
      *            The configuration.
@@ -151,6 +151,44 @@
      *             Thrown if a property is missing or the keys cannot be loaded.
      */
     final TokenKeys loadKeys(MDSConfiguration config) throws TokenException {
+        // The settings are stored last, so a configuration whose keys cannot be loaded does not
+        // change the time to live or the GUID either.
+        TokenKeys loadedKeys = readKeys(config);
+        this.settings = readSettings(config);
+        return loadedKeys;
+    }
+
+    /**
+     * Reads the ticket settings from the configuration.
+     * 
+     * @param config
+     *            The configuration.
+     * @return The ticket settings.
+     */
+    private TicketSettings readSettings(MDSConfiguration config) {
+        // The TTL is read in minutes and defaults to two days.
+        TimeSpan ttl = config.getDurationProperty("application.handler.bbauth.ticket.ttl",
+                TimeUnit.MINUTES, DEFAULT_TTL);
+
+        // SRP.UID is the fallback; if neither is set the GUID is null and tokens carry a
+        // zero-length GUID.
+        String guid = config.getProperty("SRP.GUID", null);
+        if (guid == null) {
+            guid = config.getProperty("SRP.UID", null);
+        }
+        return new TicketSettings(guid, ttl);
+    }
+
+    /**
+     * Reads the ticket keys from the key store named in the configuration.
+     * 
+     * @param config
+     *            The configuration.
+     * @return The loaded keys.
+     * @throws TokenException
+     *             Thrown if a property is missing or the keys cannot be loaded.
+     */
+    private TokenKeys readKeys(MDSConfiguration config) throws TokenException {
         // Type and path are required for every store type; password and alias only for non-RAW
         // stores.
         String type = getRequiredProperty(config, "application.handler.bbauth.ticket.keystore.type");
@@ -240,6 +278,33 @@
     }
     
     /**
+     * The ticket settings taken from one load of the configuration. Instances
+     * are immutable, so a ticket never combines the GUID of one load with the
+     * time to live of another.
+     */
+    private static final class TicketSettings {
+
+        /** The GUID used to tag tickets, <code>null</code> if none is configured. */
+        final String guid;
+
+        /** The time to live for issued tokens. */
+        final TimeSpan ttl;
+
+        /**
+         * Constructs the ticket settings.
+         * 
+         * @param guid
+         *            The GUID used to tag tickets, may be <code>null</code>.
+         * @param ttl
+         *            The time to live for issued tokens.
+         */
+        TicketSettings(String guid, TimeSpan ttl) {
+            this.guid = guid;
+            this.ttl = ttl;
+        }
+    }
+
+    /**
      * Reads the remaining contents of the specified stream.
      * 
      * @param in
